When the app returns to the foreground, the app-open ad is shown on whatever activity was last recorded, with no check that it can still host the ad. That activity may be finishing, already destroyed, or a screen where an ad should never appear, such as a splash screen. A destroyed screen also stays referenced by the application. Screens need a way to opt out, by calling `excludeFromAppOpenAd` with their class. The ad should only go to a live screen that has not opted out. A skipped return like this must not use up the one-time skip set through `shouldShowAd`.

Today the application registers itself for activity callbacks and for process lifecycle events. Its only real activity bookkeeping is in onActivityStarted. There it copies the started activity into currentActivity unless appOpenAd.isShowingAd is true. Every other activity callback has an empty body. When the process reaches ON_START, onMoveToForeground checks shouldShowAd. If it is true, the method passes currentActivity straight to appOpenAd.showAdIfAvailable. If it is false, it resets the flag to true. Nothing looks at the activity before handing it over.

This leaves three gaps in the file's own job of putting the app-open ad on the right screen.

The first gap is stale references. currentActivity is never cleared, so the application holds on to an activity after its onDestroy. The reference then lasts for as long as the process is in the background. The showing-ad guard makes this worse. If an ad is still flagged as showing while the user leaves and later comes back, the newly started screen is not recorded. The next foreground event then hands showAdIfAvailable an activity that may already be destroyed. What the helper does with a dead activity is outside this class, but it probably fails or attaches the ad to nothing.

The second gap is finishing screens. A launcher screen that calls finish() in onStart and forwards to the main screen still gets recorded in onActivityStarted. The process ON_START follows that start. So the ad is requested on an activity that is on its way out.

The third gap is that there is no way for a screen to say it must never host the app-open ad. The interFilter flag and the shouldShowAd skip are both global and one-shot. A splash or consent screen cannot opt out permanently.

I want one decision point for choosing the host screen, plus the bookkeeping that keeps that choice accurate.

For the opt-out, I add a static set of activity classes with public static methods to add and remove a class, and a query for whether a given activity is excluded. I make them static rather than instance methods because the existing flags, shouldShowAd and interFilter, are already static. Screens elsewhere in the program already touch those flags directly without casting getApplication(). A screen can therefore call MyApplication.excludeFromAppOpenAd(SplashActivity.class) from its own code or from a static initializer. I compare classes exactly with getClass() rather than walking superclasses. A subclass of an excluded screen is then a separate decision, which is easier to reason about. The set is touched under its own monitor because the static methods are public and could be called off the main thread. The lifecycle callbacks run on the main thread anyway.

The host decision lives in a private canHostAppOpenAd(Activity). It returns false for null, for an activity whose isFinishing() or isDestroyed() is true, and for an excluded class. Otherwise it returns true. onMoveToForeground reads currentActivity once into a local, asks the helper, and only then calls showAdIfAvailable with that same local. The ShowAdListener(7) argument stays as it is.

An alternative is to leave onMoveToForeground alone and avoid recording bad screens in onActivityStarted. That does not work for destroyed screens, because a recorded activity becomes destroyed later. It also does not work for finishing screens, because finish() can be called after the start callback. The check has to happen at the moment of showing.

Another alternative is to keep the activity in a weak reference. That would change the type of the public currentActivity field. Other code, probably including the ad helpers that receive this application, may read that field, so I keep it as a plain public Activity. Instead I clear it in onActivityDestroyed, only when it is the very activity being destroyed. The identity comparison matters. When screen B finishes back to screen A, A's onActivityStarted runs before B's onDestroy. Clearing unconditionally would wipe out A.

I also record the activity in onActivityResumed, under the same isShowingAd guard as in onActivityStarted. When an ad is dismissed, the screen underneath restarts, probably while the showing flag is still set, so the start is ignored. By the time that screen resumes, the flag is probably cleared and the record catches up. This matters when a different screen came up while the ad was on top. For the foreground event itself, the order is unchanged. The process ON_START is dispatched after the application's onActivityStarted, as the current code already assumes, so resume recording only refreshes the reference for later events.

The interaction with shouldShowAd needs care. One test sets the flag to false and then expects it back to true after a foreground event, and a dispatcher elsewhere reads and resets it the same way. I leave the else branch exactly as it is. A false flag is always consumed, whatever the screen is. When the flag is true but no screen can host the ad, nothing is shown and the flag stays true. An excluded splash screen therefore does not eat a skip that some other part of the app asked for. I update the field's doc comment to say this, and the class header now mentions the host check, the exclusion list and the forgetting of destroyed screens.

Two examples make the difference concrete. First, a splash activity that finishes itself in onStart. With shouldShowAd true, the current code calls showAdIfAvailable(splash, …) although splash.isFinishing() is true. With the change, canHostAppOpenAd returns false, no ad is requested, and shouldShowAd remains true. Second, screen A is recorded and then destroyed by the back key, while the process lingers. Today currentActivity still points at A until the next recorded start. With the change, onActivityDestroyed(A) sets it to null. If the next foreground event finds no new recorded screen, the helper returns false and showAdIfAvailable is not called with a dead activity.

A few edge cases remain. excludeFromAppOpenAd with a class already in the set is a no-op. Removing a class that was never added is harmless. Exclusions live for the process, like the other static flags, so tests that exclude a screen must remove it again, much as the test base resets shouldShowAd. loadAppOpenAd and the initialization sequence in onCreate stay as they are.

A test should pin down several cases. A finishing or destroyed currentActivity leads to no showAdIfAvailable call and leaves shouldShowAd true. An excluded class is skipped and is shown again after includeInAppOpenAd. shouldShowAd set to false is still reset to true on any foreground event. onActivityDestroyed clears currentActivity only for the same instance.

@@ -2,9 +2,11 @@
  * Sets up the app process and shows app-open ads. onCreate runs in a fixed order: it starts the
  * Koin container (which also runs the platform onCreate), registers for activity callbacks, and
  * makes sure the shared ads settings manager is initialized only once. It then watches the process
- * lifecycle and starts loading an app-open ad. Each activity start records the current activity,
- * unless an ad is showing. Each time the process comes to the foreground, the ad is shown on that
- * activity; shouldShowAd can skip one such time.
+ * lifecycle and starts loading an app-open ad. Each activity start or resume records the current
+ * activity, unless an ad is showing, and a destroyed activity is forgotten. Each time the process
+ * comes to the foreground, the ad is shown on that activity if it is still usable (not finishing,
+ * not destroyed) and its class has not been excluded with excludeFromAppOpenAd; shouldShowAd can
+ * skip one such time.
  */
 package com.lanvatro.dvdremotecontrol.ads;
 
@@ -41,6 +43,8 @@
 import app.error.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import koinglobal.KoinContext;
 
@@ -58,7 +62,8 @@
 
     /**
      * When false, the next foreground event shows no ad and sets this back to true, so exactly one
-     * return to the foreground is skipped.
+     * return to the foreground is skipped. A foreground event that finds no screen able to host
+     * the ad shows nothing and leaves this as it is.
      */
     public static boolean shouldShowAd = true;
     /** Cleared when a start screen is left with back. */
@@ -66,6 +71,11 @@
     public OpenAd openAd;
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
+    /**
+     * Screen classes on which the app-open ad is never shown, for example a splash screen. Matched
+     * by exact class. Guarded by itself.
+     */
+    private static final Set<Class<? extends Activity>> excludedScreens = new HashSet<>();
 
     /**
      * Requests an app-open ad for a fixed unit id; the load result goes to an AdLoadCallback that
@@ -75,6 +85,30 @@
         String appOpenAdId = "ca-app-pub-0000000000000000/0000000000";
         AdRequestParams adRequest = new AdRequestParams(new AdRequestBuilder(1));
         OpenAd.load(this, appOpenAdId, adRequest, new AdLoadCallback(this));
+    }
+
+    /**
+     * Keeps the app-open ad off every screen of the given class. Returning to the foreground on
+     * such a screen shows no ad and does not use up the shouldShowAd skip.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> screen) {
+        synchronized (excludedScreens) {
+            excludedScreens.add(screen);
+        }
+    }
+
+    /** Undoes excludeFromAppOpenAd for the given class. */
+    public static void includeInAppOpenAd(Class<? extends Activity> screen) {
+        synchronized (excludedScreens) {
+            excludedScreens.remove(screen);
+        }
+    }
+
+    /** True when the activity's exact class has been excluded from the app-open ad. */
+    public static boolean isExcludedFromAppOpenAd(Activity activity) {
+        synchronized (excludedScreens) {
+            return excludedScreens.contains(activity.getClass());
+        }
     }
 
     @Override
@@ -168,11 +202,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         if(shouldShowAd){
-            appOpenAd.showAdIfAvailable(currentActivity, new ShowAdListener(7));
+            // Only a live screen that has not opted out may host the ad; otherwise this return to
+            // the foreground shows nothing and shouldShowAd stays true.
+            Activity host = currentActivity;
+            if (canHostAppOpenAd(host)) {
+                appOpenAd.showAdIfAvailable(host, new ShowAdListener(7));
+            }
         }else {
             shouldShowAd = true;
         }
 
+    }
+
+    /**
+     * True when the activity can still host the app-open ad: it is present, not finishing, not
+     * destroyed, and its class is not excluded.
+     */
+    private boolean canHostAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !isExcludedFromAppOpenAd(activity);
     }
 
     // Lifecycle callbacks to track the current running activity
@@ -189,7 +242,13 @@
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // A screen that comes back to the front while no ad is showing is the one the user sees,
+        // even if its start fell while an ad was still flagged as showing.
+        if (!appOpenAd.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -201,7 +260,14 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // A destroyed screen can no longer host the ad; forget it so it is never handed to
+        // showAdIfAvailable and the application does not keep it alive. Only the same instance is
+        // cleared, since the next screen may already have been recorded.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
